When a failed upload is recorded, the time of the next call is the clock reading plus the task's delay, and nothing guards that sum. If the delay is large enough, the addition wraps and a negative time is stored. A request to wait a very long time then reads as one whose time has already passed, which is the opposite of what was asked. The stored next call time should never fall before the clock reading because of a large delay; the latest representable time is fine there. Ordinary delays must keep giving exactly the times they give now, and the session data path must not change.

In `execute`, the task records the failure for its events and then writes the next call time as `first.g.getTime() + this.timestamp`. Both operands are handled as `long`, and Java addition on `long` wraps silently. Nothing in that expression limits the delay, so a value near the top of the range takes the sum past `Long.MAX_VALUE` and out the other side as a large negative number, which goes straight into `recordNextCallTime`.

The damage comes from the meaning of the number. A next call time is probably compared with the current time to decide whether a transport context may be tried again, and a negative value would look long overdue. So the longest possible back-off would become no back-off at all. The delay probably originates in a backend response, which is one more reason not to assume it is small, though where it comes from still has to be checked. The arithmetic is wrong whatever the source.

Two inputs make it concrete. With a clock reading of 1000 and a delay of 30000, the present expression gives 31000, as the comment says; the new code compares 1000 with `Long.MAX_VALUE - 30000`, finds it smaller, and returns the same 31000. With a clock reading of 1000 and a delay of `Long.MAX_VALUE`, the present expression gives -9223372036854774809. Under the new code the limit is `Long.MAX_VALUE - Long.MAX_VALUE`, which is 0; 1000 is above it, so 9223372036854775807 is stored.

I cap the sum and do not reject it. `Math.addExact` would detect the overflow, but it throws, and the throw would come after `recordFailure` has already been called. Depending on how the surrounding critical section treats exceptions, that either loses the failure record or leaves it without a next call time. Catching the exception only to substitute the maximum is a roundabout way of writing one comparison. Capping also matches the intent best: a caller asking for an enormous wait gets the longest one that can be expressed.

The check has to happen before the addition, so I compare the clock reading with `Long.MAX_VALUE - delay`. That subtraction is only safe for a positive delay, since subtracting a negative one would itself wrap, hence the `delay > 0` guard. A zero or negative delay goes to the plain sum and gives what it gives today. I don't want to raise negative delays to zero here; that would alter results for a case that is not about overflow.

The constructor is the other place where a limit could go, but it is a poor fit. The clock is read only when `execute` runs, so a constructor would have to guess how much headroom to leave. `timestamp` is also shared with the other use of this class: `handle` passes it unchanged to `CrashlyticsNativeComponentDeferredProxy.a`, where it is not a delay at all. Keeping the cap next to the addition leaves the public field holding exactly what was passed in, and the session data path stays as it is.

The order of work in `execute` stays the same too: the failure is recorded first, the clock is read once after that, and then the next call time is written. The comments need attention, because the file header describes `timestamp` simply as an offset added in `execute`, which is no longer the whole story. I also document the field itself, since its two meanings explain why the cap lives where it does.

A test should use a fixed clock and an event store that captures what it receives. It should pin 1000 and 30000 giving 31000, and 1000 and `Long.MAX_VALUE` giving `Long.MAX_VALUE`. The boundary deserves both sides: a delay of `Long.MAX_VALUE - 1000` sums to exactly the maximum without the cap, while `Long.MAX_VALUE - 999` is the first that needs it. A negative delay should still give the plain sum, and `handle` should still forward a `timestamp` of `Long.MAX_VALUE` untouched.

@@ -2,7 +2,8 @@
  * Which types the three Object fields hold depends on the constructor. The Uploader constructor
  * fills them for execute, and the String constructor fills them for handle. Calling the method
  * that does not match the constructor used throws ClassCastException on the first cast. timestamp
- * is added as an offset in execute but forwarded unchanged in handle.
+ * is added as an offset in execute, where the sum stops at Long.MAX_VALUE instead of wrapping to a
+ * negative time, but forwarded unchanged in handle.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For execute, the delay to add to the uploader's clock reading; for handle, a value that is
+     * only passed on. It is kept exactly as given to the constructor: a delay too large to add is
+     * dealt with in execute, where the clock reading is known.
+     */
     public final long timestamp;
 
     public UploadTask(final Uploader first, final Iterable second, final TransportContext third,
@@ -55,8 +61,10 @@
         // EventStore read from the uploader's c field.
         eventStore.recordFailure(second);
         // The next call time is first.g.getTime() plus timestamp; for example, 1000 and 30000
-        // store 31000.
-        eventStore.recordNextCallTime(third, first.g.getTime() + this.timestamp);
+        // store 31000. A sum above Long.MAX_VALUE is stored as Long.MAX_VALUE, so that a very long
+        // delay does not turn into a time that has already passed.
+        final long nextCallTime = addDelay(first.g.getTime(), this.timestamp);
+        eventStore.recordNextCallTime(third, nextCallTime);
         return null;
     }
 
@@ -70,4 +78,17 @@
         CrashlyticsNativeComponentDeferredProxy.a(appVersionName, installUuid, this.timestamp, staticSessionData,
                 provider);
     }
+
+    /**
+     * Returns now plus delay, or Long.MAX_VALUE when the sum would be above it. A zero or negative
+     * delay is simply added.
+     */
+    private static long addDelay(final long now, final long delay) {
+        // The check comes before the addition because a sum that is too large has already wrapped.
+        // Long.MAX_VALUE - delay cannot wrap itself, as delay is positive when it is evaluated.
+        if (delay > 0 && now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
 }
